The player screen trusts the track metadata too much when a new track starts. A duration that is not a whole number, such as an empty string, text, or a value with stray spaces, throws out of the track-change callback. The screen is then left half updated, with the old cover, the old progress limits and a stale play/pause icon. A missing duration silently keeps the previous track's total time and bar length, and a missing episode number shows as "第null期". Unusable metadata should produce a clean, neutral display instead of a crash or leftovers from the previous track.

When a track changes, onTrackChanged sets the title and the episode label and resets the current time. It then reads track.getDuration() twice, each time through Integer.parseInt(...)/1000, once for totalTimeView and once for progressBar.setMax. Both reads sit behind a plain null check. Nothing guards against a string that parseInt rejects. An empty string, "abc", " 245000" or a value beyond int range all throw NumberFormatException from the first parse. At that point the title and the number have been written, but the cover, the progress and secondary progress reset, the new maximum and the play/pause icon are all skipped. The exception also escapes into whatever code in the player invokes the listener.

The null case does not crash, but it is wrong in a quieter way. The existing comments say so: a null duration keeps the previous track's total label and the previous maximum. The bar is reset to 0, but onProgress and onBufferingUpdate then scale against the old track's length, and the total time label shows a length that belongs to another track. The episode label has a similar flaw. It concatenates track.getNumber() directly, so a null number renders as 第null期, and an empty string renders as a bare 第期.

I want to parse the duration once, into a seconds value where a sentinel marks "unknown". I will add a small private static helper next to the callbacks. It returns -1 for null, blank, non-numeric or negative input and the millisecond value divided by 1000 otherwise. Trimming before parsing lets " 245000" work instead of throwing. A negative millisecond value is treated as unknown, because a negative bar maximum or total time has no meaning. I keep the helper private so the listener interface and the PlayerActivity construction, new PlayerUiCallback(this), stay exactly as they are.

I considered simply wrapping the two existing parseInt calls in try/catch. That would keep the duplicated parsing and still leave the null case keeping stale values. A single parse into a local durationSeconds removes the duplication. It also lets the label and the maximum agree by construction, which is what the comments already promise.

For an unknown duration, the total time label becomes formatTime(0), the same call already used to reset currentTimeView, and the bar maximum becomes 0. I prefer a zero maximum over keeping the old one. A zero-length bar honestly shows nothing, while the old maximum makes progress and buffering look like they belong to the previous track. With a maximum of 0, onBufferingUpdate computes percent / 100.0f * 0, which is 0, and setProgress clamps to the maximum, so neither callback misbehaves. The order stays as it is: progress and secondary progress are reset before the maximum is set.

Here are two examples. With duration "245000", the present code shows formatTime(245) and sets the maximum to 245, and the new code gives the same result because the helper returns 245000 / 1000 = 245. With duration "abc", the present code throws NumberFormatException right after the log line, with the cover and icon untouched. The new code shows formatTime(0), sets the maximum to 0, and carries on to update the cover and the play/pause icon. With a null duration after a 245-second track, the present code leaves the total label at 245 seconds and the maximum at 245. The new code shows zero for both. A "999" millisecond duration still gives 0 seconds under both versions, as before.

For the episode label, a null or whitespace-only number now clears trackNumView. Any other value keeps the current 第…期 form, with the raw string concatenated unchanged, so "12" still shows 第12期. I have to rewrite the comments above the number label, the total label and the maximum, since each currently describes the null-keeps-old-value behaviour and the NumberFormatException. Those statements will no longer be true.

A test should check the following. The helper returns 245 for "245000" and for " 245000 ", -1 for null, "", "abc", "-5000" and a value beyond int range, and 0 for "999". onTrackChanged with a duration of "abc" no longer throws, and it leaves a zero total and a zero maximum. A null number yields an empty episode label, while "12" still yields 第12期.

@@ -57,15 +57,23 @@
 
             activity.trackTitleView.setText(track.getTitle());
             // Concatenates the raw number string into the episode label, so number "12" shows as
-            // 第12期 and a null number shows as 第null期.
-            activity.trackNumView.setText("第" + track.getNumber() + "期");
+            // 第12期. A null or blank number clears the label instead of showing 第null期 or 第期.
+            String number = track.getNumber();
+            if (number == null || number.trim().length() == 0) {
+                activity.trackNumView.setText("");
+            } else {
+                activity.trackNumView.setText("第" + number + "期");
+            }
             activity.currentTimeView.setText(PlayerActivity.formatTime(0));
             Log.i("test_player",track.getDuration()+"");
             // Duration is a millisecond string, so "245000" parses to 245 for the total time
-            // label. A null duration keeps the previous track's label, and non-numeric text makes
-            // Integer.parseInt throw NumberFormatException.
-            if(track.getDuration()!=null){
-            activity.totalTimeView.setText(PlayerActivity.formatTime(Integer.parseInt(track.getDuration())/1000));
+            // label. A null, blank, non-numeric or negative duration shows a zero total instead
+            // of keeping the previous track's label.
+            int durationSeconds = parseDurationSeconds(track.getDuration());
+            if (durationSeconds >= 0) {
+                activity.totalTimeView.setText(PlayerActivity.formatTime(durationSeconds));
+            } else {
+                activity.totalTimeView.setText(PlayerActivity.formatTime(0));
             }
             if(track.getCover()!=null){
                 activity.playView.setCover(track.getCover());
@@ -73,10 +81,9 @@
             activity.progressBar.setProgress(0);
             activity.progressBar.setSecondaryProgress(0);
             // The maximum uses the same seconds value as the total time label, so onProgress and
-            // onBufferingUpdate scale against it; a null duration keeps the old maximum.
-            if(track.getDuration()!=null){
-            activity.progressBar.setMax(Integer.parseInt(track.getDuration())/1000);
-            }
+            // onBufferingUpdate scale against it; an unusable duration sets it to 0 rather than
+            // keeping the previous track's maximum.
+            activity.progressBar.setMax(durationSeconds >= 0 ? durationSeconds : 0);
 
 
             if (activity.getPlayerController() != null) {
@@ -90,6 +97,28 @@
                     activity.playButton.setImageResource(R.drawable.player_play);
                 }
             }
+        }
+
+        /**
+         * Converts a millisecond duration string to whole seconds. Returns -1 when the value is
+         * null, blank, not a whole number, or negative, so an unknown duration is told apart
+         * from a zero-length one.
+         */
+        private static int parseDurationSeconds(String duration) {
+            if (duration == null) {
+                return -1;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int millis;
+            try {
+                millis = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return millis < 0 ? -1 : millis / 1000;
         }
 
         @Override
